On the invite screen, ticks are spread over the nearby tab and the follow tab, and only one tab is on screen at a time. The next-step button merely becomes enabled, so nobody can tell how many people they are about to invite without switching back and counting. Please have the button show the number of people chosen next to its normal label. Somebody ticked in both tabs must count once, so the number matches who is actually passed on. With nothing chosen, the button should look as it does now and stay disabled.

The screen keeps two separate pick lists, selectedNearbyIds and selectedFollowIds, and the only feedback the next-step button gives about them is whether it is enabled. After each tick the listener adds the two list sizes and enables the button if the sum is above zero. One pick and forty picks therefore look the same. Since the picks live in two tabs, a user who has moved on to the second tab has no reminder of what was ticked in the first.

The natural place for the number is the button itself. It is already refreshed on every tick, and it is the control the user is about to press. A separate text view would need a layout change and would split one piece of information over two widgets, so I prefer to extend the label.

The tempting shortcut is to print the existing totalSelectUsers value. That would be wrong, because it counts rows and not people. The next-step branch merges the two lists through a set of KeyUserId values, so a user ticked in both tabs is handed over once, while the sum counts that user twice. For the enabled flag the difference is harmless, but as a displayed number it would contradict the list that goes to the message screen.

Take a concrete case: users 7 and 9 ticked under nearby, and user 9 ticked again under follow. At present totalSelectUsers is 2 + 1 = 3, the button is enabled with its plain label, and pressing it stores two maps, those of 7 and 9. With the new code the button reads its label followed by " (2)", and pressing it stores the same two maps in the same order. The raw sum would have announced three people and delivered two.

To make that agreement structural, I move the merge out of the click branch into getSelectedUsers and let both sides use it. The button displays the size of its result, and the click stores the result itself. Duplicating the set logic in the listener would also work today, but any later change to the merging rule could then be made in one copy and forgotten in the other. The merge keeps its behaviour: nearby picks first, then follow picks, the first map per user id winning, and a fresh list on each call, so the list the app object holds gains or loses no rows through later ticks, though the row maps in it are shared and their KeyChecked flag still follows those ticks.

The label and the enabled flag then belong together in one method, refreshNextStepButton. It takes the merged count, enables the button when the count is above zero, and picks the matching text. The enabled state comes out exactly as before: the merged list is empty only when both pick lists are empty, which is the same condition as the old sum being zero. Merging on every tick costs a pass over the ticked rows only, which is trivial next to a user's tap.

The normal wording should not be hard-coded, and I see no need for a new string resource either. I read the button's own text once in initUIElements, right after the view is found, and keep it in nextStepLabel. Every refresh builds from that stored text, never from what the button currently shows, so going from one pick to two gives "(1)" and then "(2)" and not a growing tail. A number in parentheses also reads the same in any language the layout text may be translated into. I use plain concatenation and not MessageFormat, because the latter may put grouping separators into larger numbers.

Unticking deserves a check of its own. In the example, removing the follow tick of user 9 leaves the nearby tick in place, so the count stays at 2. That may look odd for a moment, but it is truthful, since user 9 would still be invited. Removing the nearby tick of 9 as well brings it to "(1)", and removing 7 restores the plain label and disables the button. Linking the two ticks of one person across tabs would be a different behaviour, and I leave it alone.

The other moment that matters is onAttachedToWindow, which today disables the button unconditionally. If only the flag were reset there, a button that said "(2)" before the window was detached could come back disabled but still carrying the old number. Calling refreshNextStepButton at that point sets both from the actual picks. This relies on the pick lists being empty on attach; they start empty, and they are probably cleared on detach as well, which I should confirm while making the change. Deriving the state from the lists is the safer form anyway, as the button can then never disagree with them.

The ordering at start-up works out. The label is stored while the views are being looked up, which probably happens from onCreate and so before the window is attached; the first refresh therefore already has a text to restore. The screen is started elsewhere from a plain intent for its class, and nothing here asks for an extra, so that start keeps working.

One thing has to be looked at on a device: the layout may give the button a fixed width, in which case a longer label could wrap or be cut off. Similarly, if the wording were drawn into the background and the text were empty, only the number would appear. Neither affects the logic, and both would be settled in the layout. The comments that describe the button, at the top of the class and in onAttachedToWindow, also need to mention the count so they stay accurate.

A test should pin down the count more than the decoration. Ticking one row should give the original label plus " (1)" and an enabled button, and unticking it should give back the original label and a disabled button. The essential case is one user id ticked in both tabs: the number must be 1, and the list stored on pressing the button must contain one map, the nearby one. A last case would detach and attach again after ticking, and expect the plain label with the button disabled.

@@ -3,8 +3,9 @@
  * their own cached rows and page counter, while inviteUserListData holds the rows of the tab on
  * screen and backs the adapter. Each tab loads pages of 15 through an AsyncTask whose
  * onPostExecute calls showInviteList, which appends rows and advances the page. Ticked row maps
- * are collected per tab, and the next-step button merges them, stores them on the app object and
- * opens the invite message screen using the RoomEvent received from the bus.
+ * are collected per tab, and the next-step button shows how many different users they stand for.
+ * Pressing it merges them, stores them on the app object and opens the invite message screen using
+ * the RoomEvent received from the bus.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -99,6 +100,12 @@
 
 	private ArrayList<HashMap<String, Object>> selectedFollowIds = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Text the layout gives the next-step button; the number of chosen users is appended to it and
+	 * it is shown alone while nobody is chosen.
+	 */
+	private String nextStepLabel = "";
+
 	protected EventBus eventBus = EventBus.getDefault();
 
 	private ListAdapter inviteListAdapter = null;
@@ -134,6 +141,8 @@
 		btn_invite_follow = (Button) findViewById(R.id.btn_invite_follow);
 		btn_invite_close = (Button) findViewById(R.id.btn_invite_close);
 		btn_invite_next_step = (Button) findViewById(R.id.btn_invite_next_step);
+		// Read once, before any count has been appended.
+		nextStepLabel = btn_invite_next_step.getText().toString();
 
 		btn_invite_nearby.setOnClickListener(this);
 		btn_invite_follow.setOnClickListener(this);
@@ -356,22 +365,8 @@
 					intent.putExtra("KEY_MESSAGE", MessageFormat.format( getString(R.string.luck_city_invite_user_temp), room.getName(), room.getNumber()  ) );
 				}
 				intent.putExtra("KEY_EVENTID", mRoomEvent.getId() );
-				ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String,Object>>();
-				// Nearby picks go first, then follow picks; the set keeps the first map per user
-				// id, so a user ticked in both tabs is sent once.
-				Set<String> set = new HashSet<String>();
-				for(HashMap<String, Object> element : selectedNearbyIds) {
-					if( set.add(element.get("KeyUserId").toString()) ) {
-						temp.add(element);
-					}
-				}
-				for(HashMap<String, Object> element : selectedFollowIds) {
-					if( set.add(element.get("KeyUserId").toString()) ) {
-						temp.add(element);
-					}
-				}
 				// The chosen rows travel through the app object, not the intent.
-				DouDouYouApp.getInstance().setTempListData(temp);
+				DouDouYouApp.getInstance().setTempListData(getSelectedUsers());
 				startActivity(intent);
 				break;
 			default:
@@ -412,14 +407,49 @@
 		}
 	}
 
+	/**
+	 * Merges the picks of both tabs into a new list. Nearby picks go first, then follow picks; the
+	 * set keeps the first map per user id, so a user ticked in both tabs appears once.
+	 */
+	private ArrayList<HashMap<String, Object>> getSelectedUsers() {
+		ArrayList<HashMap<String, Object>> selectedUsers = new ArrayList<HashMap<String, Object>>();
+		Set<String> set = new HashSet<String>();
+		for (HashMap<String, Object> element : selectedNearbyIds) {
+			if (set.add(element.get("KeyUserId").toString())) {
+				selectedUsers.add(element);
+			}
+		}
+		for (HashMap<String, Object> element : selectedFollowIds) {
+			if (set.add(element.get("KeyUserId").toString())) {
+				selectedUsers.add(element);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Enables the next-step button while either tab has at least one pick and shows the number of
+	 * users that pressing it would pass on, e.g. " (2)" after the label.
+	 */
+	private void refreshNextStepButton() {
+		int count = getSelectedUsers().size();
+		if (count > 0) {
+			btn_invite_next_step.setEnabled(true);
+			btn_invite_next_step.setText(nextStepLabel + " (" + count + ")");
+		} else {
+			btn_invite_next_step.setEnabled(false);
+			btn_invite_next_step.setText(nextStepLabel);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registers for RoomEvent, starts with next step disabled until something is ticked, and
-		// then clicks the nearby tab; since inviteViewType is -1 here, that click always switches
-		// tabs and loads when the cache is empty.
+		// Registers for RoomEvent, starts with next step disabled and without a count until
+		// something is ticked, and then clicks the nearby tab; since inviteViewType is -1 here,
+		// that click always switches tabs and loads when the cache is empty.
 		eventBus.register(this);
-		btn_invite_next_step.setEnabled(false);
+		refreshNextStepButton();
 		btn_invite_nearby.performClick();
 	}
 
@@ -607,13 +637,7 @@
 							}
 							((CheckBox) v).setChecked(false);
 						}
-						// Next step stays enabled while either tab has at least one pick.
-						int totalSelectUsers = selectedNearbyIds.size() + selectedFollowIds.size();
-						if (totalSelectUsers > 0) {
-							btn_invite_next_step.setEnabled(true);
-						} else {
-							btn_invite_next_step.setEnabled(false);
-						}
+						refreshNextStepButton();
 					}
 					break;
 				case R.id.img_head:
